When a bring-your-own-key model is converted to CopilotModel, the basic chat panel and inline scopes are spelled out twice, once for models with capabilities and once for models without. Anyone changing the basic set has to update both or the two cases drift apart. State each scope rule only once, and keep the scopes and their order exactly as they are for every model.

The scopes argument of the CopilotModel call is an elvis expression with two complete answers. When modelCapabilities is present, a buildList adds CHAT_PANEL, INLINE and EDIT_PANEL, then AGENT_PANEL if toolCalling is true. When modelCapabilities is null, an arrayOf repeats CHAT_PANEL and INLINE. Those two scopes apply to every model, but the code never says so: a reader has to compare the branches to find out. A new scope meant for all models, added to only one branch, would still compile and would leave the other kind of model without it.

The rule is really cumulative. Every model gets chat panel and inline, having capabilities adds edit panel, and toolCalling adds agent panel on top of that. I want the code to have that shape, so a single buildList starts with the two unconditional scopes and puts the other two inside modelCapabilities?.let. The null case then needs no fallback, because the let block is simply skipped. I put this in a private extension function on BYOKModel, offeredScopes, since the surrounding constructor call is positional and a multi-line rule in the middle of it makes the arguments hard to count. A shared constant for the two basic scopes would also remove the repetition, but it would keep two branches for what is one growing list.

Take a model whose modelCapabilities is null. Today the left side of the elvis is null, so the arrayOf gives CHAT_PANEL and INLINE; with the single list, the same two are added and nothing follows. With capabilities present and toolCalling true, both versions give CHAT_PANEL, INLINE, EDIT_PANEL, AGENT_PANEL in that order. With toolCalling false, both stop after EDIT_PANEL. The order matters to me because the result is an array, and I would rather not find out whether some consumer depends on positions.

The elements remain the toString() values of the ModelScope entries, and the result is still a freshly built array of strings for each conversion, so the constructor receives the same kind of argument as before. Inside buildList the implicit receiver is the list being built, but modelCapabilities still resolves to the BYOKModel receiver of the extension function. The comments about which scopes are offered belong with the rule, so they move to the new function and are reworded to describe the cumulative form. BYOKListModelsCommand is not involved: BYOKModelService constructs it with providerName and enableFetchUrl, and that call keeps working unchanged.

A test should pin down the exact scope arrays for three models: one without capabilities, one with toolCalling false and one with toolCalling true, expecting two, three and four entries respectively. It should compare contents in order instead of only checking membership, since a reordering is the easiest mistake to make here. It can go through convertToCopilotModel, which is the public entry point, so the helper can stay private.

@@ -21,19 +21,7 @@
         modelCapabilities?.name ?: modelId,
         modelId,
         null,
-        modelCapabilities?.let {
-            // With capabilities present, the scopes are chat panel, inline and edit panel; without
-            // them, only chat panel and inline are offered.
-            buildList {
-                add(ModelScope.CHAT_PANEL.toString())
-                add(ModelScope.INLINE.toString())
-                add(ModelScope.EDIT_PANEL.toString())
-                // For example, toolCalling true yields four scopes, adding agent panel.
-                if (it.toolCalling) {
-                    add(ModelScope.AGENT_PANEL.toString())
-                }
-            }.toTypedArray()
-        } ?: arrayOf(ModelScope.CHAT_PANEL.toString(), ModelScope.INLINE.toString()),
+        offeredScopes(),
         false,
         false,
         false,
@@ -54,6 +42,22 @@
     )
 }
 
+/**
+ * Scopes offered for this model, in a fixed order. Chat panel and inline are offered for every
+ * model; edit panel needs capabilities to be present, and agent panel also needs toolCalling.
+ */
+private fun BYOKModel.offeredScopes(): Array<String> = buildList {
+    add(ModelScope.CHAT_PANEL.toString())
+    add(ModelScope.INLINE.toString())
+    modelCapabilities?.let {
+        add(ModelScope.EDIT_PANEL.toString())
+        // For example, toolCalling true yields four scopes, adding agent panel.
+        if (it.toolCalling) {
+            add(ModelScope.AGENT_PANEL.toString())
+        }
+    }
+}.toTypedArray()
+
 /** Lists the bring-your-own-key models, optionally of one provider (fetching its catalogue when asked). */
 data class BYOKListModelsCommand(
     @SerializedName("providerName")
